The new-name dialog keeps the soft keyboard open and single-line, but the keyboard's action key and a hardware Enter do nothing useful: to finish, the user has to reach past the keyboard and tap Create. Pressing Done or Enter should submit the name exactly as tapping Create does, and only when Create is enabled. While the field is blank or whitespace-only, the key should do nothing, so the dialog and keyboard stay open. The non-blank rule should stay as it is, shared by the start-up check, the per-edit check and the keyboard path.

Today `onStart` looks at the edit text once and enables the positive button if the text is neither null nor blank after trimming. It sets the field to single-line and adds a `TextWatcher` whose `onTextChanged` enables or disables the button from the trimmed text. The validity rule is written out twice with slightly different shapes: the start-up check guards against a null `getText()`, while the watcher trusts `s`. Nothing in these lines connects the keyboard to the Create action. With a single-line field, the IME action key probably just hides the keyboard or moves focus. That works against the point of forcing the keyboard visible in `getContentView`.

I want the keyboard path to go through the same button rather than around it. The natural hook is `setOnEditorActionListener` on the same `EditText`. On Done, or on an Enter key-down, it calls `positiveButton.performClick()`. Whatever `EditTextDialog` wires to the positive button, probably reading the text, notifying the host fragment and dismissing, then runs unchanged. The fragments that create this dialog for clients, matters and template groups keep getting the same callback they get from a tap. Re-implementing the submit logic here would duplicate the base class and could drift from it.

The listener only clicks when `positiveButton.isEnabled()` and the current text passes the same rule. To keep that rule in one place, I pull it into a private static helper, `isValidName`. It returns true for a non-null sequence whose trimmed string is not empty. The start-up check, the watcher and the editor action all call it. For the start-up check this keeps the existing null guard exactly. For the watcher, the null check is harmless because `s` is never null there.

I also set `EditorInfo.IME_ACTION_DONE` next to `setSingleLine`, so the soft keyboard labels its action key as Done instead of leaving the choice to the IME. The call sits after `super.onStart()`, like `setSingleLine` already does. The input connection is probably only created once the dialog window takes focus, so the option should take effect on first show. That still needs a check on a real keyboard.

Key handling has a few edge cases. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, often as a down followed by an up. I act only on `ACTION_DOWN` and swallow the matching up, so one press can never submit twice. When the action is neither Done nor Enter, I return false and the framework's default behaviour stays. When the name is blank, I still return true. That consumes the key so the keyboard does not close and the dialog stays put, matching the intent of keeping input open until there is something to create. Checking `isEnabled()` as well as the text means a future rule that disables the button for another reason is respected by the keyboard path too.

Take the field holding "Acme" and the user presses Done. Under the present lines, the button is enabled but the key has no link to it, so at most the keyboard hides and the user still has to tap Create. Under the new lines, `isValidName` returns true, the button is enabled, `performClick()` fires and the result matches a tap. Now take the field holding three spaces. Today Create is disabled and Done probably just hides the keyboard. Afterwards Create is still disabled, the listener consumes the action without clicking, and the keyboard stays up over an unchanged dialog.

The `TAG` constant, the class name and the public overrides stay as they are. The tests that find the dialog by `TAG` and cast it keep compiling. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already depends on. There is one wrinkle I leave alone because it is not this task: `onStart` can run more than once, so the text watcher can be added again on each run. The editor listener does not share that problem, because `setOnEditorActionListener` replaces rather than accumulates.

A test in the style of the existing fragment job tests should open the group name dialog, type a name and send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field. It should then assert that the same outcome as tapping Create follows and that the dialog is gone. A second case types only spaces, sends the same action, and asserts that the dialog is still showing and the positive button is still disabled. A third case sends an Enter down and up pair with a valid name and checks that the name is submitted once, not twice.

@@ -9,10 +9,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvofen.time.core.translations.TranslationService;
 import com.telvofen.time.core.translations.Translations;
@@ -46,9 +49,11 @@
         // called.
         final Button positiveButton = getButton(POSITIVE);
         //setup button, based on content of the edit text
-        positiveButton.setEnabled(!(edt.getText() == null || TextUtils.isEmpty(edt.getText().toString().trim())));
+        positiveButton.setEnabled(isValidName(edt.getText()));
         updateButtonColor(positiveButton);
         edt.setSingleLine(true);
+        // The keyboard's action key reads "Done" and submits the name like the Create button.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Re-checks on every change, so clearing the field disables Create again.
         edt.addTextChangedListener(new TextWatcher() {
@@ -59,7 +64,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                positiveButton.setEnabled((!TextUtils.isEmpty(s.toString().trim())));
+                positiveButton.setEnabled(isValidName(s));
                 updateButtonColor(positiveButton);
             }
 
@@ -68,5 +73,32 @@
 
             }
         });
+
+        // Pressing Done or Enter creates the entry when the name is valid; otherwise the key is
+        // swallowed so the dialog and keyboard stay open.
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (positiveButton.isEnabled() && isValidName(v.getText())) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A name is valid when it holds at least one non-whitespace character.
+     */
+    private static boolean isValidName(final CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
     }
 }
